On the settings screen only the small checkboxes react to taps. The header text above the parental-control and Wi-Fi options is inert, so a user who taps the label, which is the larger target, gets no response. The about section's text also always takes up room, and there is no way to fold it away. Tapping the parental-control or Wi-Fi header should flip that option exactly as tapping its checkbox does, including saving it and updating the player. Tapping the about header should hide or show the about text, and that choice should survive rotation and returning to the screen.

Today `initViews` looks up `mParentControlHeader`, `mWiFiHeader` and `mAboutHeader` as `TextView`s, but `initListeners` never touches them. Only the checkboxes, the root view and the two logos get listeners. The headers are the visible labels of their sections, and a user naturally taps them, yet nothing happens. The lookups are already there, so the views exist and are probably the same size as or larger than the checkboxes. Wiring them up is the natural next step and needs no new layout ids.

For the two option headers I want a tap to behave exactly like a tap on the checkbox. The simplest faithful way is `CompoundButton.toggle()` on `mParentControl` and `mUseWiFi`. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` that `initListeners` attaches just above. So the parental setting is written through `Utils.saveParentControl`. For Wi-Fi, `Utils.saveThreeGPermission` runs and `mVideoManager.setWifiOnly` gets the new value, behind its existing null check. I considered writing to `Utils` directly from the header listener. That would duplicate the save logic and leave the checkbox showing a stale state, so routing through the checkbox keeps one source of truth.

The order inside `initListeners` matters. The checkbox states are restored with `setChecked` before their listeners are attached, and that is deliberate so that restoring does not write back. The header listeners only run on a user tap, long after `initListeners` finishes, so where they are attached does not disturb that. I still place them after the Wi-Fi listener and before the logo listeners, so the code reads as the checkbox wiring followed by the header wiring.

For the about header, the wanted behaviour is a fold: a tap flips whether `mAboutInfo` is visible. I keep that as a boolean field, `mAboutExpanded`, defaulting to true. With that default, the screen opens with the about text visible, exactly as it does now, and nothing changes for anyone who never taps the header. A small helper applies the field to `mAboutInfo` with `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the logos below move up, which is the point of folding the text away.

The state has to outlive the view. There are two ways this fragment's view is rebuilt. The first is a configuration change such as rotation. There the fragment instance may be recreated, and the value must travel through `onSaveInstanceState`, so I override it, call super first and put the boolean under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, with true as the fallback. The second is returning to the screen while the fragment instance survives but its view was destroyed. Then `onCreateView` runs with a null bundle and the field simply keeps its value. Because I read the bundle only when present, the field is never overwritten by the default in that case.

The helper has to run after `initViews`, because it needs `mAboutInfo`, and after the bundle has been read. I call it in `onCreateView` right after `initListeners()`. At that point both conditions hold, and the login and membership setup before it is unaffected. The existing comment that `initListeners` must follow `initViews` stays true.

An alternative would be to persist the about fold through `Utils`, like the checkboxes. But that is a stored preference format other code may rely on, and folding a block of text is a view-level choice rather than a setting. Instance state is the right scope: it survives rotation and the back stack but not a fresh start of the app.

An example under the present code: the Wi-Fi checkbox is checked, so `Utils.loadThreeGPermission` returned true. Tapping the Wi-Fi header text does nothing. The checkbox stays checked, nothing is saved, and the player keeps its Wi-Fi-only setting. Under the new code the same tap calls `mUseWiFi.toggle()`. The checkbox becomes unchecked, `saveThreeGPermission(getActivity(), false)` runs and `setWifiOnly(false)` reaches the video manager if one is present. A second tap restores true through the same path.

A second example, for the about section: the screen opens with `mAboutExpanded` true and the text visible. One tap on the about header sets it to false, and the text becomes `GONE`. After a rotation, the bundle carries false, `onCreateView` reads it, and the helper hides the text again. After the user opens another full-screen fragment on top and pops back, the view is rebuilt from a null bundle. The field is still false, so the text stays hidden. Under the present code none of this exists, and the text is always shown.

Edge cases: `mParentControlHeader`, `mWiFiHeader` and `mAboutHeader` come from `findViewById` on the same root as the checkboxes, which are already dereferenced without checks. I treat the headers the same way rather than adding guards that the file does not use for its sibling views. `setOnClickListener` makes each header clickable, so no separate call is needed. The root view's empty click listener still swallows taps on blank areas, while taps on a header are now handled by the header itself before reaching the root.

Nothing in the login or membership paths changes, and the page is still logged once per view creation. The constructor and `newInstance`-free creation that `MainActivity` and `TipDetailsFragment` use with `new PreferencesFragment()` still work, since there is no new required argument. The file's opening comment describes what the screen offers, so I extend it to mention that headers toggle their option or fold the about text. A short Javadoc on the new field and key explains the default and the purpose.

A test should pin down several things. Clicking the parental-control header flips `mParentControl` and the value `Utils.loadParentControl` returns. Clicking the Wi-Fi header flips both the checkbox and `Utils.loadThreeGPermission`. Clicking the about header hides `preferences_about_info`, and a second click shows it again. Recreating the fragment with a saved bundle keeps the hidden state, while a fresh fragment starts with the about text visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: a parental-control checkbox, a Wi-Fi checkbox, two logo links and
- * optional login/membership controls whose text follows the login state. onCreateView wires the
+ * optional login/membership controls whose text follows the login state. Tapping the parental-control
+ * or Wi-Fi header toggles that option like its checkbox; tapping the about header folds the about
+ * text away or shows it again, and that choice is kept across recreation. onCreateView wires the
  * views and listeners, logs the page view and sets initial texts. While the fragment is resumed it
  * listens for "ACTION_LOCK_CHANGED" local broadcasts and re-runs the login-dependent setup.
  * Logging out through the confirm dialog clears the stored customer data and sends that same
@@ -64,6 +66,16 @@
 	private LinearLayout mRootView;
 	
 	/**
+	 * Key under which the expanded state of the about section is kept across recreation.
+	 */
+	private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+	
+	/**
+	 * Whether the about text is shown; starts expanded so the screen opens as before.
+	 */
+	private boolean mAboutExpanded = true;
+	
+	/**
 	 * Runs only between onResume and onPause, so broadcasts sent while paused are not seen here.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -87,6 +99,12 @@
 		// The host activity must implement IVideoManager, or this cast throws ClassCastException.
 		mVideoManager = (IVideoManager) getActivity();
 		
+		// Only a recreated fragment brings a bundle; when the view is rebuilt from the back stack
+		// the field keeps its value.
+		if (savedInstanceState != null) {
+			mAboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, true);
+		}
+		
 		initViews(view);
 		
 		addNavigationBar();
@@ -95,6 +113,8 @@
 		configureLoginButton();		
 		// Must follow initViews, because the listeners are attached to the fields it fills.
 		initListeners();
+		// Shows or hides the about text according to the kept state.
+		applyAboutVisibility();
 				
 		// Log API for analytics
 		KROAAAApi api = KROAAAApi.getInstance(getActivity(), getActivity().getString(R.string.api_suffix));
@@ -117,6 +137,14 @@
 		super.onPause();
 		
 		unregisterReceiver();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the folded state of the about section across configuration changes.
+		outState.putBoolean(STATE_ABOUT_EXPANDED, mAboutExpanded);
 	}
 	
 	private void initViews(View rootView) {
@@ -251,6 +279,34 @@
 			}
 		});
 		
+		// Tapping a header toggles the checkbox beneath it; toggle() goes through the listeners
+		// above, so the new state is saved and passed on as with a direct tap on the checkbox.
+		mParentControlHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mParentControl.toggle();
+			}
+		});
+		
+		mWiFiHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mUseWiFi.toggle();
+			}
+		});
+		
+		// Tapping the about header folds the about text away or shows it again.
+		mAboutHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mAboutExpanded = !mAboutExpanded;
+				applyAboutVisibility();
+			}
+		});
+		
 		mKroLogo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -266,6 +322,14 @@
 				Utils.openInBrowser(getActivity(), getActivity().getString(R.string.preferences_logo_elements_url));
 			}
 		});
+	}
+
+	/**
+	 * Shows the about text when the section is expanded and hides it otherwise
+	 */
+	private void applyAboutVisibility() {
+		// GONE rather than INVISIBLE, so the logos below move up when the text is folded away.
+		mAboutInfo.setVisibility(mAboutExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
